The seeded-total helper in the analysis tab tests assumes every own app's series is at least as long as the window asked for, and that there are own apps at all. A shorter series fails with an obscure JSON index error. With no own apps, the row waits and totals can pass against nothing. Both cases should fail early, with a message that says what is wrong.

seededTotal walks the seeded apps and, for each one marked mine, sums the last days entries of the named series. The loop starts at values.length() - days. If a seeded series holds 20 pv values and a test asks for 30 days, j starts at -10. The first getDouble(-10) then probably throws a JSONException about an index out of range. Nothing in that failure says which app or series is short, or that the problem lies in the seeded state rather than the screen. A days of zero or less is just as wrong: the loop never runs and the helper quietly returns 0.

The other gap is the empty case. If the state has no app marked mine, seededTotal returns 0, and the expected text becomes "0". The third test waits for rows(f, "pvContainer") == apps, where apps is FragmentHomePage.myApps.size(). With no own apps that is 0, and an empty container satisfies the wait at once. The row checks then prove nothing. openAnalysisTab only waits until the home list has some child, and those children need not be own apps, so it does not catch this.

I want the helper to refuse any window it cannot compute. It should reject a days that is not positive, and name the app index, the series, its length and the days asked for when a series is too short. It should also fail when the state has no own apps. Each of these becomes an AssertionError. That matches how the field helper already turns bad setup into an AssertionError, so lambdas and callers need no extra handling. I prefer failing to clamping the start index to zero. A clamped sum would turn a wrong seed into a plausible but wrong expectation, and the test would then blame the screen.

openAnalysisTab also gets a guard right after the home rows appear: myApps must not be empty, so every test starts with at least one own app to compare against. That covers the third test too, since it never calls seededTotal. I use size() > 0 rather than another method, because size() is how the file already reads myApps. Using assertTrue with a message keeps to the existing static import.

Take a well-seeded state with 30 or more values per own series. The helper returns exactly what it did before, and every existing assertion runs unchanged, so no check is loosened. With a 20-value pv series and days 30, today's code throws inside the JSON array. After the change the message reads "own app 0 has 20 pv values, fewer than the 30 days asked for". With days 6 on that same series, both versions sum the last 6 values. The Javadoc above seededTotal is widened to describe these refusals.

@@ -68,17 +68,34 @@
 		}
 	}
 
-	/** The sum of the seeded series of the user's own apps over its last days (ending yesterday). */
+	/**
+	 * The sum of the seeded series of the user's own apps over its last days (ending yesterday).
+	 * A window that is not positive, a state without own apps or an own series shorter than the
+	 * window cannot back an expectation, so each fails with a message naming it instead of an
+	 * index error from the JSON array or a vacuous total of 0.
+	 */
 	private static int seededTotal(String series, int days) throws Exception {
+		if (days <= 0) {
+			throw new AssertionError("seededTotal needs a positive number of days, got " + days);
+		}
 		JSONArray apps = StandIns.state().getJSONArray("apps");
 		double total = 0;
+		int own = 0;
 		for (int i = 0; i < apps.length(); i++) {
 			if (apps.getJSONObject(i).getBoolean("mine")) {
+				own++;
 				JSONArray values = apps.getJSONObject(i).getJSONArray(series);
+				if (values.length() < days) {
+					throw new AssertionError("own app " + i + " has " + values.length() + " " + series
+							+ " values, fewer than the " + days + " days asked for");
+				}
 				for (int j = values.length() - days; j < values.length(); j++) {
 					total += values.getDouble(j);
 				}
 			}
+		}
+		if (own == 0) {
+			throw new AssertionError("the seeded state has no own apps to sum " + series + " over");
 		}
 		// Truncates rather than rounds, so a sum of 123.9 is expected on screen as 123.
 		return (int) total;
@@ -93,6 +110,9 @@
 		// Waiting for the home rows first means FragmentHomePage.myApps is loaded before the
 		// analysis tab is compared against it.
 		assertTrue(StandIns.idleUntil(() -> apps.getChildCount() > 0));
+		// Without own apps the row waits would pass on empty containers, so that state fails here.
+		assertTrue("no own apps were loaded, so the analysis pages have nothing to compare",
+				FragmentHomePage.myApps.size() > 0);
 		tabs.findViewById(R.id.tab_item_data_analyse).performClick();
 		// The idle gives the tab switch's fragment transaction time to commit before the container
 		// is queried.
